An image can only be painted whole, with its upper left corner at a given point. Animations and icon sets therefore need one file per picture, or every caller has to work out clips and offsets itself. Let an image be treated as a sheet of equally sized frames, so that a caller can give the frame size, ask how many frames there are and paint one by number at a position. Painting must leave the clip as it was, and a number with no frame paints nothing. A size that is not positive is rejected. The frame size goes when the image is dropped. Whole-image drawing stays unchanged.

Today the drawing side of this class ends in a single call, `graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT)`. It paints every pixel of the image from the given corner. The state behind it is just as plain: an image, its width and height, a `Graphics`, a reference count and a path. Nothing there describes a part of the image, so a caller who wants one picture out of a sheet has no way to ask for it here.

A caller could do it by hand, by narrowing the clip on its own `Graphics`, shifting the image by a negative offset and putting the clip back. That spreads the same arithmetic over every place that animates something, and a forgotten clip restore damages whatever is painted next. The image knows its own dimensions and already holds the `Graphics`, so the calculation belongs here. The alternative of one PNG per picture costs an extra resource and an extra heap image each time, which matters on a phone.

I take frames to be equal rectangles numbered from 0, running left to right and then down. That needs four integers: the frame width and height, and the number of columns and rows. I store the columns and rows because painting happens every tick, while the layout only changes when the image is loaded or a new frame size is given.

For the painting itself I considered `Graphics.drawRegion`, which does exactly this in one call. It only exists from MIDP 2.0, though, and nothing in the lines I am touching tells me which profile the client is built against. `clipRect`, `setClip` and the clip getters are in MIDP 1.0, so clipping works either way. I use `clipRect` rather than `setClip` to narrow the area, because it intersects with the clip already in force. If a caller has limited painting to a panel, a frame must not spill out of it. The four clip values are read first and set again afterwards.

Take a 64 by 32 sheet with 16 by 16 frames, and paint at (100, 40). With the present call, the whole 64 by 32 picture lands there. With the new one, the layout gives 4 columns and 2 rows, so 8 frames. Frame 5 is column 1, row 1. The clip is narrowed to 16 by 16 at (100, 40) and the image is drawn at (84, 24), which puts exactly that frame in the window. Frame 0 needs no shift, so its image is drawn at (100, 40) itself.

Sheets are not always exact multiples. A 70 by 32 image with the same frame size still gives 4 columns, since 70 / 16 is 4, and the last 6 pixels belong to no frame. I prefer that to rounding up, which would offer a frame that is mostly empty. A frame larger than the image gives zero columns or rows and so zero frames. The range check runs before the division by `frameColumns`, so that case cannot divide by zero.

Loading is lazy, so a frame size will often arrive before the image dimensions are known. `setFrameSize` therefore only stores the numbers, and it works out the layout straight away only if the image is already there. Otherwise `loadImage` does it just after reading the width and height. If no size was ever given, the layout takes the whole image as its single frame. `drawFrameAt` with frame 0 then paints what `drawAt` paints, and code that handles still and animated images alike needs no special case.

Two kinds of bad input deserve different answers. A width or height of zero or less is a programming mistake at set-up time, so I throw `IllegalArgumentException` before anything is stored. A frame number out of range is met in the middle of painting, where an exception would probably take the whole screen down, so nothing is drawn. This also covers a failed load: `loadImage` catches the exception and logs it, the layout never runs, the count stays 0 and `drawFrameAt` returns quietly.

`release` needs care as well. When the count falls to zero it clears the image, and the object can then serve another picture. A frame size left over from the old sheet would cut up the new one wrongly, so all four numbers go back to 0 together with the image. When no image is loaded, `release` returns 1, as its comment says, and I leave that path alone, so a frame size set before the first load survives it. Because references are counted, several holders may share one object, and they then share its frame size too. That seems right to me, since the grid is a property of the sheet and not of whoever paints it.

Existing callers should notice nothing. `GameMidlet` paints its splash twice through `drawAt`, at (0, 0) and (5, 20), and I do not touch that method. The new methods sit beside it, with a `Point` form because `drawAt` is also called with a `Point`. The one thing I still have to check is that `MediaResource` declares nothing that clashes with the new names, which is unlikely.

A test should pin down the count for an exact sheet, for one with leftover pixels and for a frame larger than the image. It should give the same count whether the size is set before or after loading. Painting frame 5 of the 64 by 32 sheet onto a mutable image, under a clip that is already narrowed, checks the pixels, the intersection and the restored clip in one go. Frames -1 and 8 should leave the target untouched, a zero size should throw, and after the last release a reloaded image should count as one frame again.

@@ -15,6 +15,12 @@
     protected int imageHeight;
     private Image image;
     private Graphics graphics;
+    /** Size of one frame, 0 until it is set or the image is loaded. */
+    private int frameWidth;
+    private int frameHeight;
+    /** Frame layout of the loaded image, 0 while no image is loaded. */
+    private int frameColumns;
+    private int frameRows;
     private int refCount;
     private String path;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Releases one reference and drops the image when none are left.
+     * Releases one reference and drops the image, together with its frame
+     * size, when none are left.
      * Returns the remaining count, or 1 if no image is loaded.
      */
     public final int release() {
@@ -50,6 +57,10 @@
         if (this.refCount <= 0) {
             this.image = null;
             this.refCount = 0;
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+            this.frameColumns = 0;
+            this.frameRows = 0;
         }
         return this.refCount;
     }
@@ -71,6 +82,31 @@
         graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draw a single frame with its upper left corner at the given point. The
+     * current clip is respected and restored. Draws nothing if there is no
+     * frame with that number.
+     */
+    public final void drawFrameAt(int frame, Point point) {
+        drawFrameAt(frame, point.getX(), point.getY());
+    }
+
+    public final void drawFrameAt(int frame, int x, int y) {
+        if (frame < 0 || frame >= getFrameCount())
+            return;
+
+        int left = x - (frame % frameColumns) * frameWidth;
+        int top = y - (frame / frameColumns) * frameHeight;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        graphics.clipRect(x, y, frameWidth, frameHeight);
+        graphics.drawImage(this.image, left, top, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     /** Returns the image width, loading the image if needed. */
     public final int getWidth() {
         if (this.image == null)
@@ -85,8 +121,40 @@
         return this.imageHeight;
     }
 
+    /**
+     * Splits the image into frames of the given size, numbered from 0, left to
+     * right and then down. Leftover pixels at the right and bottom edges belong
+     * to no frame. Without a frame size the whole image is one frame.
+     */
+    public final void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+
+        this.frameWidth = width;
+        this.frameHeight = height;
+        if (this.image != null)
+            layoutFrames();
+    }
+
+    /** Returns the number of frames, loading the image if needed. */
+    public final int getFrameCount() {
+        if (this.image == null)
+            loadImage();
+        return this.frameColumns * this.frameRows;
+    }
+
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+    }
+
+    /** Works out the frame layout from the size of the loaded image. */
+    private void layoutFrames() {
+        if (frameWidth == 0) {
+            frameWidth = imageWidth;
+            frameHeight = imageHeight;
+        }
+        frameColumns = imageWidth / frameWidth;
+        frameRows = imageHeight / frameHeight;
     }
 
     private void loadImage() {
@@ -94,6 +162,7 @@
             image = Image.createImage(this.path);
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
+            layoutFrames();
         }
         catch (Exception e) {
             Logger.log("Error creating platform image: " + this.path + " ->" + e);
